A highlight span knows the rectangles it covers on the page, but it cannot answer the questions a reader view needs when the user taps: whether a touch point falls on the highlight, and what area the whole span covers. Callers must loop over the raw rectangle array themselves.

Today the span only hands out its geometry through getRects and getRectArray, which both return the raw RectF array. Anything that wants to react to a tap on a search hit, or scroll a page so the hit is in view, has to walk that array and combine the rectangles itself. That logic belongs with the span, because the span is what owns the rectangles. A span that wraps across lines has several rectangles with gaps between them, so a naive single-rectangle check is easy to get wrong.

I want two things on the class. The first is a bounding rectangle that is the union of every rectangle in the span. The second is a point test that says whether a coordinate lies inside any of those rectangles. I could make the point test compare only against the bounds, but that would report a hit in the blank gap between two lines of a wrapped span. So the bounds serve only as a quick rejection before the per-rectangle check. Building on RectF.union and RectF.contains keeps this inside the Android graphics class the file already imports.

For edge cases, the array may be empty, and a stray null element is possible from Java callers, so both are skipped. The bounds method returns null when there is nothing to measure, and I mark it @Nullable2 to match the file's annotations. The union starts from a copy of the first rectangle so the stored rectangles are never mutated. RectF.contains treats the right and bottom edges as exclusive and rejects empty rectangles, and the point test inherits that. Nothing existing changes: the getters, equals, hashCode and the constructor the PDF search code calls stay as they are.

Take rects (0,0,10,10) and (0,20,10,30). The bounds come out as (0,0,10,30). The point (5,15) lies inside those bounds but in neither rectangle, so the point test returns false. The point (5,25) returns true. An empty rects array gives null bounds and false for every point. A test should pin down all three cases, plus a check that the original rectangles are unchanged after computing the bounds.

@@ -56,6 +56,19 @@
         return this.rects;
     }
 
+    public final boolean containsPoint(final float x, final float y) {
+        final RectF bounds = this.getBounds();
+        if (bounds == null || !bounds.contains(x, y)) {
+            return false;
+        }
+        for (final RectF rect : this.rects) {
+            if (rect != null && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getStartIndex() {
         return this.startIndex;
     }
@@ -91,6 +104,22 @@
     @NotNull
     public final RectF[] getRectArray() {
         return this.rects;
+    }
+
+    @Nullable2
+    public final RectF getBounds() {
+        RectF bounds = null;
+        for (final RectF rect : this.rects) {
+            if (rect == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
     }
 
     @NotNull
